When a goods exchange finishes, the dialog only shows a toast and quietly overwrites the shared gold count. The screen that opened the dialog has no way to learn whether the exchange succeeded or failed. It therefore cannot refresh its gold display, reload the goods list or react to an error, except by polling the static value.

Callers should be able to register an optional listener that hears about the outcome of the exchange. It should report success, or failure with the same message the toast shows, and it should be called on the main thread. Existing callers that register nothing must behave exactly as today.

Today the submit path works like this. onStartClicked checks that the remark is not empty, calls startExchange and then dismisses the dialog. startExchange builds a GameExchangeReq and hands it to HttpUtils.sendGameExchangeReq with an anonymous HttpUtilsCallback. There are three outcomes. In onSuccess, an error code of 0 copies resp.getGoldNumber() into HXGameSDK.goldNumber and shows "兑换成功". A nonzero code shows "兑换失败：" followed by resp.getErrorMessage(). In onFailed, a transport failure shows the same prefix followed by t.getMessage(). Each outcome ends in a toast, and nothing leaves the dialog.

The OnDialogClickListener that callers can already set does not cover this. It hears about the button press, and according to the existing comment it hears even when the remark check stops the submission. It fires after the request is sent, without any result, so it cannot tell the caller how the exchange ended. The exchange activity builds this dialog with a goods name, goods id and price. After a successful exchange it is the obvious place to refresh a gold label or the goods list. At the moment its only option is to guess when the static HXGameSDK.goldNumber has changed.

I want a small, optional outcome listener. It is a nested public interface with two methods. onExchangeSuccess carries no argument, and onExchangeFailed carries a String message. I am not passing the new gold number on purpose. The field it comes from already holds the value once the callback runs, because the assignment to HXGameSDK.goldNumber happens first. Keeping the signature free of that value also ties the interface to no particular numeric type. The failure message is exactly the text the toast puts after "兑换失败：". For a server rejection that is resp.getErrorMessage(), and for a transport failure it is t.getMessage(). Either can be null, and I state that in the interface comment instead of inventing a placeholder.

The setter follows the existing chained style. setOnExchangeResultListener stores the listener and returns this, just like setCurrency, setGoodsId, setGoodsName and setOnDialogClickListener. Existing callers never call it, the field stays null, and every notification is skipped. The toasts, the gold update, the remark check and the dismiss order all stay as they are, so the exchange activity's current lines compile and behave the same.

I also considered a single callback with a boolean and a nullable message. That would match neither the pattern of HttpUtilsCallback nor the click listener, which both use separate methods per outcome. Two methods also let a caller that only cares about success ignore failures cleanly. Another alternative is to pass a listener into startExchange. That method is private and has only one call site, though, and the value would still have to reach it from the caller through a setter. A field plus a setter is the simplest fit.

Threading needs some care. I do not know which thread HttpUtilsCallback delivers on. The callbacks already call ToastUtil.show, which probably copes with either thread, but a listener that touches views has no such protection. To make the contract firm, I send every notification through a small helper. If Looper.myLooper() is already the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both are part of the platform, so no new library comes in.

Timing matters because the dialog is dismissed straight after startExchange returns. The listener fires later, against a dialog that is no longer showing. That is fine, because the notifications do not touch etRemark or any other view of the dialog. I capture the listener into a final local, resultListener, at the start of startExchange. That local is what the callbacks use, so the listener registered when the request was sent is the one that hears its result. If the caller swaps or clears the listener afterwards, the request already in flight still reports to its original listener.

In each branch, the notification comes after the existing toast and, on success, after the gold assignment. A listener that reads HXGameSDK.goldNumber in onExchangeSuccess therefore sees the new value. The user also sees the same feedback as before, whatever the listener does.

I leave one existing behaviour alone. If JsonUtil.parseObject returns null, resp.getErrorCode() throws before any toast or notification runs. That problem predates this feature. Changing how it fails would change behaviour nobody has asked about, so the listener only reports the outcomes the code already tells apart.

Two examples show the difference. Suppose the caller has registered a listener and the server answers with error code 0 and some gold number. Today HXGameSDK.goldNumber becomes that number, "兑换成功" appears, and nothing else happens. Afterwards, the same assignment and toast happen, and then onExchangeSuccess runs on the main thread. Now suppose the server answers with a nonzero code and the error message "库存不足". Today the user sees "兑换失败：库存不足". Afterwards the toast is identical, and onExchangeFailed receives "库存不足". If the network fails with a throwable whose message is null, the toast reads "兑换失败：null" as it does now, and onExchangeFailed receives null.

A caller who submits with an empty remark gets no notification at all. The method returns after the "请输入您的收货信息" toast and before startExchange, so no request exists whose outcome could be reported. The interface comment notes that the listener hears only about requests that were actually sent.

Two comments become incomplete with this change, and I will update them. The file header says both outcomes end in a toast, and it should now also mention the optional listener. The note in onStartClicked says the callbacks show toasts through the saved context, and it should also say that they report to the listener captured when the request was sent.

A test should cover these cases. It should fake an HttpUtilsCallback delivery with error code 0 and check that onExchangeSuccess runs once, after HXGameSDK.goldNumber has been updated. It should check that a nonzero code and a transport failure each call onExchangeFailed once, with the exact message that follows the toast prefix. With no listener registered, all three paths should still toast without throwing. An empty remark should produce no notification. A listener replaced after submission should not receive the earlier request's result. A delivery off the main thread should still reach the listener on the main looper.

@@ -4,11 +4,16 @@
  * first shown, because initCenterView fills the price and name labels only once, during onCreate.
  * The submit button requires a non-empty remark, then sends an asynchronous exchange request and
  * closes the dialog. The response either replaces the shared gold count in HXGameSDK or reports
- * the error, and both outcomes end in a toast.
+ * the error, and both outcomes end in a toast. A caller that needs to react to the outcome, for
+ * example to refresh a gold label, can register an optional result listener with
+ * setOnExchangeResultListener; it is told about success or failure on the main thread, after the
+ * toast and, on success, after the gold count has been updated.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private double currency;
     private String goodsName;
     private int goodsId;
+    // Optional; when null the exchange only ends in a toast, as before.
+    private OnExchangeResultListener exchangeResultListener;
 
     public ExchangeType3Dialog(Context context) {
         super(context);
@@ -107,7 +114,8 @@
             return;
         }
         // The request is built before dismiss and does not depend on the dialog's views
-        // afterwards; its callbacks show toasts through the saved context.
+        // afterwards; its callbacks show toasts through the saved context and report to the
+        // result listener that was registered when the request was sent.
         startExchange();
         dismiss();
     }
@@ -142,7 +150,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told how a submitted exchange ended. It is only called for
+     * requests that were actually sent, so an empty remark produces no notification. Passing null
+     * removes the listener for later submissions.
+     */
+    public ExchangeType3Dialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
+        return this;
+    }
+
     private void startExchange() {
+        // Captured now so that a listener replaced after submission does not receive this
+        // request's result.
+        final OnExchangeResultListener resultListener = exchangeResultListener;
         GameExchangeReq req = new GameExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read from a stored string under this key.
@@ -160,8 +181,10 @@
                 if (resp.getErrorCode() == 0) {
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.show(context, "兑换成功");
+                    notifyExchangeSuccess(resultListener);
                 } else {
                     ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
+                    notifyExchangeFailed(resultListener, resp.getErrorMessage());
                 }
             }
 
@@ -170,7 +193,59 @@
                 // Transport or network failures arrive here, and the throwable's message is
                 // appended to the failure toast.
                 ToastUtil.show(context, "兑换失败：" + t.getMessage());
+                notifyExchangeFailed(resultListener, t.getMessage());
             }
         });
     }
+
+    private void notifyExchangeSuccess(final OnExchangeResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExchangeSuccess();
+            }
+        });
+    }
+
+    private void notifyExchangeFailed(final OnExchangeResultListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExchangeFailed(message);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // The HTTP callback thread is not guaranteed, so listeners that touch views are always
+        // called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Receives the outcome of a submitted exchange, on the main thread. The dialog has already
+     * been dismissed when either method runs.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * The server accepted the exchange; HXGameSDK.goldNumber already holds the new value.
+         */
+        void onExchangeSuccess();
+
+        /**
+         * The exchange was rejected or the request failed. The message is the same text the
+         * failure toast shows after its prefix, and may be null.
+         */
+        void onExchangeFailed(String message);
+    }
 }
